In the new-playlist name dialog, the only way to create the playlist is to tap Create. Pressing Done or Enter on the keyboard does nothing useful, so users must reach past the keyboard. Done should confirm a non-empty name exactly as Create does.

Today showNewPlaylistDialog builds the name dialog with a Create button backed by AddPlaylistConfirmListener. It focuses the playlist name input, shows the keyboard, and uses a TextWatcher to keep Create enabled only while the input is non-empty. The input has no editor-action handling. The keyboard's action key is therefore whatever the layout happens to give, which is likely Enter inserting a line break, and it never creates the playlist. For a one-field dialog that opens with the keyboard already up, that leaves the obvious gesture dead.

I want Done to go through exactly the same path as Create. So the handler calls the existing static accessor onAddConfirmed with the dialog and DialogInterface.BUTTON_POSITIVE, as AddPlaylistConfirmListener does, and then dismisses the dialog. Tapping a positive button dismisses the dialog on its own, but an editor action does not. I considered calling positiveBtn.performClick() instead. Routing through the accessor matches how the anonymous TextWatcher already reaches private state through contextOf, and it keeps the dismiss explicit. I force the input to a single line with the Done action, because a playlist name has no use for line breaks and a multi-line field would not offer Done at all.

For the guard, I reuse positiveBtn.isEnabled(), which the TextWatcher keeps equal to "input is non-empty". Done on an empty field then does nothing, just like the disabled button. The handler still returns true so the key is consumed rather than falling through. Other action ids return false and keep default behaviour. addToPlaylist also cancels the sheet, but onItemClick has already cancelled it, so cancelling again is harmless.

Take "Road trip" typed and Done pressed. At present the dialog stays open and the name is unchanged or gains a line break. With the new handler, a playlist named "Road trip" holding mediaItem is created, the "added to" toast shows, and the dialog closes. With the field empty and Done pressed, the dialog stays open both before and after the change. A test should pin down that Done with text creates exactly one playlist and closes the dialog, and that Done on an empty field creates none.

@@ -25,11 +25,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -183,6 +186,22 @@
                 positiveBtn.setTextColor(positiveBtn.isEnabled() ? PlaylistPickerDialog.contextOf(PlaylistPickerDialog.this).getResources().getColor(ColorIds.accent) : disabled);
             }
         });
+        // Done on the keyboard confirms the name the same way Create does, and is ignored while
+        // the input is empty (Create is disabled then).
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (positiveBtn.isEnabled()) {
+                    PlaylistPickerDialog.onAddConfirmed(PlaylistPickerDialog.this, dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
     }
     
     /**
